When the store's product details are missing, the savings texts contradict the prices shown beside them. All three per-month figures fall back to "$14.83", whatever the plan costs. The savings percentages fall back to "17%", "22%" and "50%", even when the pricing experiment selects dearer monthly and three-month plans. The six-month percentage is wrong in every variant.

In that situation, the per-month price and the savings percentage should agree with the fallback prices of the active experiment variant. Otherwise users see misleading offers. The fallback prices themselves, and everything computed from real store details, must stay as they are.

The cost getters already have sensible fallbacks. getSingleMonthlySubscriptionCost and getThreeMonthlySubscriptionCost use getDefaultMonthlyPricing and getDefaultThreeMonthsPricing, which branch on LiveExperiments.pricingExperiment, and the six-month and yearly getters fall back to "$89.99" and "$119.99". The savings getters ignore all of this. Each of them has its own literal, and nothing ties that literal to the price it is supposed to summarise.

The per-month figures show the problem most clearly. getYearlySubscriptionSavings, getThreeMonthsSubscriptionSavings and getSixMonthsSubscriptionSavings all return "$14.83" when the product's details are absent. No fallback price leads to that number: 119.99 over 12 months is about 10.00, 89.99 over 6 months is about 15.00, and 49.99 over 3 months is about 16.66. A yearly plan and a three-month plan with the same monthly figure also hide the very difference that the text is meant to explain.

The percentages are wrong in a less obvious way. With 19.99 monthly and 49.99 for three months, (59.97 - 49.99) / 59.97 is 16.6 percent, so "17%" is right for BASELINE and VAR_18_49_89. Under VAR_29_59_89 the fallback prices are 29.99 and 59.99, which gives 33.3 percent, yet the method still returns "17%". The yearly "50%" has the same flaw: it fits 19.99 a month, but 29.99 a month against 119.99 a year gives 67 percent. The six-month "22%" fits no variant, because 19.99 and 89.99 give 25 percent and 29.99 and 89.99 give 50 percent.

The cause is that the fallback prices exist only as display strings, so nothing can be calculated from them. I therefore keep getDefaultMonthlyPricing and getDefaultThreeMonthsPricing with their experiment branches, but let them return Double amounts. I also add getDefaultSixMonthsPricing and getDefaultYearlyPricing for the two prices that do not depend on the experiment. A small formatDefaultPrice then produces the text, and every fallback for these four plans derives from one number per plan.

The obvious alternative is to correct the literals: "$10.00", "$15.00", "25%", and a `when` over the experiment wherever the value varies. That would give the right texts today, but it would add experiment branches to several more methods, and each result would again have to be worked out by hand. The next change to a price would bring the same disagreement back. Parsing the amounts out of strings such as "$19.99" would avoid the duplication, but it turns display text into data for no benefit.

The percentage formula needs some care, because it now has to run on fallback amounts as well as store amounts. The three methods repeat the same subtraction, division and rounding, so I move that into getSavingsPercentage, which takes the total of the monthly payments and the price of the longer period. Both paths then share one rounding rule. For store details the arithmetic is unchanged: the same amounts from getPriceAmount, multiplied by 3, 6 or 12, go through the same expression and roundToInt. Using 100.0 instead of 100.0f makes no difference, since the other operand is already a Double.

One case deserves a deliberate choice: only one of the two products has details. The present null check returns the literal if either is missing, and I keep that condition, so both sides of the comparison then come from the fallback prices. Mixing a store amount with a fallback amount looks more precise, but the store amount may be in another currency, and a ratio of two currencies means nothing. The percentage can therefore still differ from what a half-loaded screen suggests, but it is at least consistent within itself.

Locale matters for the new formatting. The store path formats with Locale.getDefault(), so some devices show a decimal comma there. The fallback prices are fixed texts with a dollar sign and a decimal point, and they must stay exactly that. formatDefaultPrice therefore uses Locale.US, which turns 19.99 into "$19.99" on every device and gives the per-month fallbacks the same shape as the prices beside them. I leave Locale.getDefault() alone for store prices.

As a worked example, take VAR_29_59_89 with an empty cache. At present getThreeMonthlySubscriptionCost returns "$59.99", getThreeMonthsSubscriptionSavings returns "$14.83" and getThreeMonthsSubscriptionSavingsPercentage returns "17%". With the new lines the cost is still "$59.99", the per-month figure is 59.99 / 3, shown as "$20.00", and the percentage is (89.97 - 59.99) / 89.97, shown as "33%". For BASELINE the same three calls go from "$49.99", "$14.83" and "17%" to "$49.99", "$16.66" and "17%".

Some comments have to follow. The note on skuDetailsResult says each price getter falls back to its hard-coded string, and the six-month percentage's description names "22%", so both need new wording. The remark about NaN belongs with the formula now. I also make it more exact: the division is 0/0 only when both amounts are zero, and roundToInt throws in that case. I do not change that behaviour, because the fallback amounts are never zero and a zero store price is a separate question.

The discounted six-month getters keep their literals "$89.99" and "$49.99". They describe a different product with an introductory price, and none of the savings methods I touch reads that product. All public method names and return types also stay the same, so callers such as the premium screen, which probably displays these texts, need no change.

A test should pin down the fallbacks per variant with an empty cache. For BASELINE I expect per-month texts of "$16.66", "$15.00" and "$10.00" for three months, six months and a year, with percentages of "17%", "25%" and "50%". For VAR_29_59_89 I expect "$20.00", "$15.00" and "$10.00", with "33%", "50%" and "67%". It should also check that the four fallback prices keep their text under a default locale with a decimal comma, that one missing product yields the full fallback percentage, and that cached details still give the same results as now.

@@ -112,7 +112,7 @@
     /**
      * Cache of product details for the queried subscription ids, replaced wholesale on each
      * successful query. Until the first query finishes it is empty, and every price getter falls
-     * back to its hard-coded string.
+     * back to a default price in US dollars.
      */
     val skuDetailsResult = mutableListOf<SkuDetails>()
 
@@ -694,32 +694,46 @@
     }
 
     /**
-     * Fallback display prices used when the store's details are missing. They follow the same
-     * experiment branches as monthlySubscriptionKey and threeMonthsSubscriptionKey.
+     * Fallback prices in US dollars used when the store's details are missing. The monthly and
+     * three-month ones follow the same experiment branches as monthlySubscriptionKey and
+     * threeMonthsSubscriptionKey. The fallback savings are calculated from these amounts too.
      */
     private fun getDefaultMonthlyPricing() =
         when (LiveExperiments.pricingExperiment) {
-            ExperimentPricingType.BASELINE -> "$19.99"
-            ExperimentPricingType.VAR_18_49_89 -> "$19.99"
-            ExperimentPricingType.VAR_29_59_89 -> "$29.99"
+            ExperimentPricingType.BASELINE -> 19.99
+            ExperimentPricingType.VAR_18_49_89 -> 19.99
+            ExperimentPricingType.VAR_29_59_89 -> 29.99
         }
 
     private fun getDefaultThreeMonthsPricing() =
         when (LiveExperiments.pricingExperiment) {
-            ExperimentPricingType.BASELINE -> "$49.99"
-            ExperimentPricingType.VAR_18_49_89 -> "$49.99"
-            ExperimentPricingType.VAR_29_59_89 -> "$59.99"
-        }
-
-    /**
-     * Each cost getter returns the store's formatted price for its product, or a hard-coded string
+            ExperimentPricingType.BASELINE -> 49.99
+            ExperimentPricingType.VAR_18_49_89 -> 49.99
+            ExperimentPricingType.VAR_29_59_89 -> 59.99
+        }
+
+    private fun getDefaultSixMonthsPricing() = 89.99
+
+    private fun getDefaultYearlyPricing() = 119.99
+
+    /**
+     * Formats a fallback amount, for example 19.99 → "$19.99". The fixed locale keeps the decimal
+     * point on every device.
+     */
+    private fun formatDefaultPrice(amount: Double) = "$" + String.format(Locale.US, "%.2f", amount)
+
+    /**
+     * Each cost getter returns the store's formatted price for its product, or a fallback price
      * when the details are not cached.
      */
-    fun getSingleMonthlySubscriptionCost() = getSkuDetails(monthlySubscriptionKey)?.price ?: getDefaultMonthlyPricing()
-
-    fun getThreeMonthlySubscriptionCost() = getSkuDetails(threeMonthsSubscriptionKey)?.price ?: getDefaultThreeMonthsPricing()
-
-    fun getSixMonthSubscriptionCost() = getSkuDetails(lastingPlus6MonthsSubKey)?.price ?: "$89.99"
+    fun getSingleMonthlySubscriptionCost() =
+        getSkuDetails(monthlySubscriptionKey)?.price ?: formatDefaultPrice(getDefaultMonthlyPricing())
+
+    fun getThreeMonthlySubscriptionCost() =
+        getSkuDetails(threeMonthsSubscriptionKey)?.price ?: formatDefaultPrice(getDefaultThreeMonthsPricing())
+
+    fun getSixMonthSubscriptionCost() =
+        getSkuDetails(lastingPlus6MonthsSubKey)?.price ?: formatDefaultPrice(getDefaultSixMonthsPricing())
 
     fun getSixMonthDiscountFullSubscriptionCost() = getSkuDetails(lastingPlus6MonthsDiscountSubKey)?.price ?: "$89.99"
 
@@ -729,14 +743,16 @@
      */
     fun getSixMonthDiscountSubscriptionCost() = getSkuDetails(lastingPlus6MonthsDiscountSubKey)?.introductoryPrice ?: "$49.99"
 
-    fun getYearlySubscriptionCost() = getSkuDetails(lastingPlusYearlySubKey)?.price ?: "$119.99"
+    fun getYearlySubscriptionCost() =
+        getSkuDetails(lastingPlusYearlySubKey)?.price ?: formatDefaultPrice(getDefaultYearlyPricing())
 
     /**
      * Returns the yearly product's price per month, prefixed with its currency symbol. With
      * 119990000 micros, that is 119.99 / 12 = 9.999, shown as "10.00".
      */
     fun getYearlySubscriptionSavings(): String {
-        val skuDetails = getSkuDetails(lastingPlusYearlySubKey) ?: return "$14.83"
+        val skuDetails = getSkuDetails(lastingPlusYearlySubKey)
+            ?: return formatDefaultPrice(getDefaultYearlyPricing() / 12.0)
 
         val priceCurrency = Currency.getInstance(skuDetails.priceCurrencyCode)
 
@@ -754,7 +770,8 @@
      * figure.
      */
     fun getThreeMonthsSubscriptionSavings(): String {
-        val skuDetails = getSkuDetails(threeMonthsSubscriptionKey) ?: return "$14.83"
+        val skuDetails = getSkuDetails(threeMonthsSubscriptionKey)
+            ?: return formatDefaultPrice(getDefaultThreeMonthsPricing() / 3.0)
 
         val priceCurrency = Currency.getInstance(skuDetails.priceCurrencyCode)
 
@@ -772,22 +789,18 @@
         val threeMonthSkuDetails = getSkuDetails(threeMonthsSubscriptionKey)
 
         if (monthlySkuDetails == null || threeMonthSkuDetails == null) {
-            return "17%"
-        }
-
-        // A zero monthly price makes the division 0/0, giving NaN, and roundToInt throws
-        // IllegalArgumentException on NaN. The same holds for the six-month and annual versions.
+            return getSavingsPercentage(getDefaultMonthlyPricing().times(3), getDefaultThreeMonthsPricing())
+        }
+
         val monthlyPriceAmount: Double = getPriceAmount(monthlySkuDetails.priceAmountMicros).times(3)
         val threeMonthPriceAmount: Double = getPriceAmount(threeMonthSkuDetails.priceAmountMicros)
-        val savePercentage: Double = (((monthlyPriceAmount - threeMonthPriceAmount) / monthlyPriceAmount) * 100.0f)
-
-        val savePercentageStr = savePercentage.roundToInt().toString() + '%'
-
-        return savePercentageStr
+
+        return getSavingsPercentage(monthlyPriceAmount, threeMonthPriceAmount)
     }
 
     fun getSixMonthsSubscriptionSavings(): String {
-        val skuDetails = getSkuDetails(lastingPlus6MonthsSubKey) ?: return "$14.83"
+        val skuDetails = getSkuDetails(lastingPlus6MonthsSubKey)
+            ?: return formatDefaultPrice(getDefaultSixMonthsPricing() / 6.0)
 
         val priceCurrency = Currency.getInstance(skuDetails.priceCurrencyCode)
 
@@ -798,23 +811,20 @@
 
     /**
      * Same calculation over six months. The monthly price times 6 is compared with the six-month
-     * product's price, and "22%" is returned when either product's details are missing.
+     * product's price. Both fallback prices are used when either product's details are missing.
      */
     fun getSixMonthsSubscriptionSavingsPercentage(): String {
         val monthlySkuDetails = getSkuDetails(monthlySubscriptionKey)
         val sixMonthSkuDetails = getSkuDetails(lastingPlus6MonthsSubKey)
 
         if (monthlySkuDetails == null || sixMonthSkuDetails == null) {
-            return "22%"
+            return getSavingsPercentage(getDefaultMonthlyPricing().times(6), getDefaultSixMonthsPricing())
         }
 
         val monthlyPriceAmount: Double = getPriceAmount(monthlySkuDetails.priceAmountMicros).times(6)
         val sixMonthPriceAmount: Double = getPriceAmount(sixMonthSkuDetails.priceAmountMicros)
-        val savePercentage: Double = (((monthlyPriceAmount - sixMonthPriceAmount) / monthlyPriceAmount) * 100.0f)
-
-        val savePercentageStr = savePercentage.roundToInt().toString() + '%'
-
-        return savePercentageStr
+
+        return getSavingsPercentage(monthlyPriceAmount, sixMonthPriceAmount)
     }
 
     /**
@@ -826,16 +836,25 @@
         val yearSkuDetails = getSkuDetails(lastingPlusYearlySubKey)
 
         if (monthlySkuDetails == null || yearSkuDetails == null) {
-            return "50%"
+            return getSavingsPercentage(getDefaultMonthlyPricing().times(12), getDefaultYearlyPricing())
         }
 
         val monthlyPriceAmount: Double = getPriceAmount(monthlySkuDetails.priceAmountMicros).times(12)
         val yearPriceAmount: Double = getPriceAmount(yearSkuDetails.priceAmountMicros)
-        val savePercentage: Double = (((monthlyPriceAmount - yearPriceAmount) / monthlyPriceAmount) * 100.0f)
-
-        val savePercentageStr = savePercentage.roundToInt().toString() + '%'
-
-        return savePercentageStr
+
+        return getSavingsPercentage(monthlyPriceAmount, yearPriceAmount)
+    }
+
+    /**
+     * Formats how much cheaper periodPrice is than monthlyTotal, the sum of the monthly payments
+     * over the same period, as a whole percentage.
+     */
+    private fun getSavingsPercentage(monthlyTotal: Double, periodPrice: Double): String {
+        // When both amounts are zero, the division is 0/0, giving NaN, and roundToInt throws
+        // IllegalArgumentException on NaN.
+        val savePercentage: Double = ((monthlyTotal - periodPrice) / monthlyTotal) * 100.0
+
+        return savePercentage.roundToInt().toString() + '%'
     }
 
     /**
